The mvpd config parsing always reads the "Android" system entry. It reads it from system ids in the older layout, and from the enablement attribute, the visible list and format os values in the newer layout. A build that ships under a different system name in the same config, such as a TV or set-top variant, cannot pick its own entries. It gets the phone provider list or nothing at all. Callers should be able to choose which system entry is read. Apps that never choose should keep today's Android behaviour exactly.

The system the config is filtered for is the private constant MVPD_CONFIG_SYSTEM_ID, fixed at "Android". It appears in four checks. getMvpdsFromOld compares it, ignoring case, with the id of each system child. getMvpds uses it as the name of the attribute that holds an mvpd's enablement, and lowercases it to search the visible list. getProvider compares it with a format element's os attribute before using the format's size to pick the device-specific overrides. There is no way to change it from outside, so one config file can only describe one Android audience.

The need follows from how the newer layout is built. Enablement is an attribute named after the system, so a config can carry Android="true" and a second attribute for another platform on the same mvpd element. Format children can likewise be tagged per os. The config format already allows per-platform entries. Only this class is pinned to one of them.

I want an instance field, mvpdConfigSystemId, that starts at the constant and that the four checks read in its place. A synchronized setter, setMvpdConfigSystemId, stores a trimmed value. Null or blank input restores the default, so a caller can always undo a choice. A matching getter lets tests and UI code read back what is in effect. The constant stays as the default, and its comment is rewritten to say so, since it is no longer compared directly. The field gets the comment that describes the comparisons.

The code itself suggests two other routes, and I reject both. The first is another parameter on setRequestor. That would break the existing call that passes the application, "tnt" and a config URL. It also would not work reliably, because setRequestor short-circuits once isRequestorCompleted is true and ignores every new argument. The second is to make the constant a mutable static. An upper-case name that changes at runtime would mislead readers. Because the object is a singleton anyway, an instance field costs nothing.

I also do not want the setter to reload the config. updateMvpdConfig posts mvpdConfigLoadAttempt and later fires setMvpdConfigStatus with AVAILABLE, UPDATED or a failure code. A plain setter that triggers listener callbacks and network traffic would surprise callers. The setter's comment instead says the value applies to the next parse. It should be set before setRequestor, or followed by updateMvpdConfig when a config is already loaded. The parse runs in the network callback and reads the field without the lock. Setting it up front is the intended use, so I accept that plainly.

Take an mvpd element with Android="false", AndroidTV="true" and no visible attribute. Today the attribute read is Android, giving "false". mvpdVisible stays false because visible is empty, so the element is dropped. With the system id set to "AndroidTV", the attribute read is AndroidTV, giving "true", and the provider is added. With nothing set, the field holds "Android" and the element is dropped exactly as before.

The visible test is a plain substring search on the lowercased list, and that behaviour carries over. With the default, visible="AndroidTV" lowercases to "androidtv", which contains "android", so the mvpd is kept as it is today. With "AndroidTV" configured, visible="iOS,Android" gives "ios,android", which does not contain "androidtv", so an mvpd whose AndroidTV attribute is "false" is dropped. The "all" check is untouched. I only swap the source of the lowercased system name and do not alter the matching rule, because changing it would shift results for existing configs.

Several comments describe the old fixed value and have to follow the change. These are the getMvpdsFromOld javadoc, which mentions system children with id Android, the getProvider javadoc about format children with os Android, the inline comment that names MVPD_CONFIG_SYSTEM_ID as the attribute, and the comment in getMvpds explaining when an mvpd is kept. Each now refers to the configured system, with Android as the default. The worked Android example stays because it still holds for the default. Nothing else in the class changes. Device id matching, branding, dark-phase handling and the listener callbacks stay as they are.

For compatibility, every existing caller keeps working unchanged. The tests call setRequestor, setSelectedProvider, getDisplayName and the AccessEnabler wrappers, and none of them touch the system id. They therefore run against "Android" as before.

A test should pin down four things. First, with no setter call, a newer-layout config gives the same providers as now. Second, after setMvpdConfigSystemId("AndroidTV") and a load, only mvpds enabled for AndroidTV, or visible to it, come back, and a format child with os="AndroidTV" supplies the cobrand override. Third, the older layout picks the system child whose id matches the configured value. Fourth, setMvpdConfigSystemId(null) and setMvpdConfigSystemId("  ") both make getMvpdConfigSystemId return "Android" again, while " AndroidTV " comes back trimmed.

@@ -70,10 +70,40 @@
     public static final String VERSION = "4.3.3.0";
 
 	/**
-	 * Compared case-insensitively with system ids and format os attributes, used as the attribute
-	 * name in the newer config layout, and lowercased to search the visible list.
+	 * Default for mvpdConfigSystemId, used until a caller picks another system entry and whenever
+	 * setMvpdConfigSystemId is given null or a blank value.
 	 */
 	private static final String MVPD_CONFIG_SYSTEM_ID = "Android";
+	/**
+	 * System entry read from the mvpd config. It is compared case-insensitively with system ids
+	 * and format os attributes, used as the attribute name in the newer config layout, and
+	 * lowercased to search the visible list. It is read each time a config is parsed.
+	 */
+	private String mvpdConfigSystemId = MVPD_CONFIG_SYSTEM_ID;
+
+	/**
+	 * Chooses which system entry of the mvpd config is read, for builds whose config lists them
+	 * under their own name rather than Android. It applies to the next parse, so it should be set
+	 * before setRequestor, or followed by updateMvpdConfig when a config is already loaded. Null
+	 * or blank restores the default.
+	 */
+	public synchronized void setMvpdConfigSystemId(String systemId)
+	{
+		if ((systemId == null) || systemId.trim().isEmpty())
+		{
+			mvpdConfigSystemId = MVPD_CONFIG_SYSTEM_ID;
+		}
+		else
+		{
+			mvpdConfigSystemId = systemId.trim();
+		}
+		Log.v(TAG, "setMvpdConfigSystemId|mvpdConfigSystemId="+mvpdConfigSystemId);
+	}
+
+	public synchronized String getMvpdConfigSystemId()
+	{
+		return mvpdConfigSystemId;
+	}
 	/**
 	 * Status codes passed to setMvpdConfigStatus: AVAILABLE on the first dark-phase completion,
 	 * UPDATED on later ones, UNAVAILABLE when a download or parse fails before any success,
@@ -364,7 +394,8 @@
 
 	/**
 	 * Parses the older layout: root children named brand whose id equals propertyName, then
-	 * enabled mvpd elements, then system children with id Android and enabled true, each producing
+	 * enabled mvpd elements, then system children whose id matches mvpdConfigSystemId (Android by
+	 * default) and whose enabled is true, each producing
 	 * a Provider named by the mvpd id. Under that system, a device whose id equals
 	 * mvpdConfigDeviceId supplies coBrandingLogo urls as the cobrand image.
 	 */
@@ -421,7 +452,7 @@
                                     String osEnabled = systemE.getAttribute("enabled");
                                     
         							
-                                    if ((systemName != null)&&(systemName.equalsIgnoreCase(MVPD_CONFIG_SYSTEM_ID))
+                                    if ((systemName != null)&&(systemName.equalsIgnoreCase(mvpdConfigSystemId))
                                          &&(osEnabled != null)&&(osEnabled.equalsIgnoreCase("true")))
                                     {
         							
@@ -533,9 +564,9 @@
 					    	if (mvpd.getNodeType() != Node.ELEMENT_NODE) continue;
 					    	Element mvpdEle = (Element) mvpd;
                             String mvpdEleNodeName = mvpdEle.getNodeName(); 
-					    	// In this layout each child element carries its Android enablement as
-					    	// an attribute named after MVPD_CONFIG_SYSTEM_ID.
-					    	String systemEnabled = mvpdEle.getAttribute(MVPD_CONFIG_SYSTEM_ID);
+					    	// In this layout each child element carries its enablement for the
+					    	// configured system as an attribute named after mvpdConfigSystemId.
+					    	String systemEnabled = mvpdEle.getAttribute(mvpdConfigSystemId);
                             
                             // geo and mvpdHelper children set static URLs on LocationServices and
                             // DarkPhase; parseDarkPhase reads the helper URL only after this whole
@@ -550,8 +581,9 @@
                                 DarkPhase.setMvpdHelperUrl(mvpdEle.getAttribute("url"));
                             }
                             
-                            // An mvpd is kept when its Android attribute is true, or false with
-                            // visible set to all or naming android. For example Android="false"
+                            // An mvpd is kept when its system attribute (Android by default) is
+                            // true, or false with visible set to all or naming the system in
+                            // lowercase. With the default, for example Android="false"
                             // visible="iOS,Android" lowercases to "ios,android", contains
                             // "android" and is kept; Android="false" with no visible attribute is
                             // dropped, as is a missing Android attribute.
@@ -567,7 +599,7 @@
                                if (!visibleSystems.isEmpty())
                                {
                                	   visibleSystems = visibleSystems.toLowerCase(Locale.US);
-                               	   String curSystemToLowerCase = MVPD_CONFIG_SYSTEM_ID.toLowerCase(Locale.US);
+                               	   String curSystemToLowerCase = mvpdConfigSystemId.toLowerCase(Locale.US);
 								   if (mvpdEle.getAttribute("visible").equalsIgnoreCase("all") ||
 										    visibleSystems.contains(curSystemToLowerCase))
                                	   {
@@ -629,7 +661,8 @@
 
 	/**
 	 * Fills prov from an mvpd element, reading its top-level attributes only on the first call.
-	 * The first format child with os Android and size equal to the device id is processed by a
+	 * The first format child whose os matches mvpdConfigSystemId (Android by default) and whose
+	 * size equals the device id is processed by a
 	 * recursive call after the loop, so its cobrand, picker and screen values overwrite those from
 	 * the mvpd element.
 	 */
@@ -774,7 +807,7 @@
             {
 				String osString = mvpdResEle.getAttribute("os");
 				String sizeStr = mvpdResEle.getAttribute("size");
-				if ((osString != null)&&(osString.equalsIgnoreCase(MVPD_CONFIG_SYSTEM_ID))&&
+				if ((osString != null)&&(osString.equalsIgnoreCase(mvpdConfigSystemId))&&
             		(sizeStr != null)&&(sizeStr.equalsIgnoreCase(mvpdConfigDeviceId)))
 				{
 					formatEle = mvpdResEle;
